The spacing between full-screen ads is fixed in code today. It starts at five minutes, grows by one minute per ad from the second ad on, and stops at ten. It never goes back down while the process lives. Games cannot tune this ramp for their own pacing, such as a shorter start, a gentler step or a lower ceiling. They also cannot start the ramp again when a new play session begins. Please add a way for the game to set the start, step and ceiling and to restart the growth. With no such call, today's behaviour must stay exactly as it is.

The SHOW_FULLSCREEN handler only lets a show through when lastTimeShownFullScreenAd plus MINUTE times MINUTES_BETWEEN_ADS is below the current time, or when the force flag is set. MINUTES_BETWEEN_ADS starts at 5. In onAdDisplayed the static counter adsShown is incremented. Once it reaches 2, MINUTES_BETWEEN_ADS is raised by exactly 1 while it is below the literal 10. The start value, the step and the ceiling are therefore three numbers spread across a field initialiser and an if statement. Nothing ever lowers the delay again except writing the public field directly.

The gap is twofold. A game cannot choose a different ramp without poking MINUTES_BETWEEN_ADS itself, and even then the step and the ceiling of 10 stay hard-coded. There is also no supported way to say "a new session has begun, forget the growth". adsShown is package-private and only the test base resets it, by assignment. So the obvious fix of having callers write the public field is not enough. It cannot move the ceiling, and it leaves adsShown out of step with the delay.

I want the three numbers held in private statics, with today's values as defaults: start 5, step 1, ceiling 10. I also want two public static entry points. setFullScreenAdPacing takes start, step and ceiling, and resetFullScreenAdPacing zeroes adsShown and puts MINUTES_BETWEEN_ADS back to the start value. Setting the pacing also restarts the ramp. A new start value that did not take effect until some later reset would be surprising, and a current delay above a newly lowered ceiling would otherwise never shrink. MINUTES_BETWEEN_ADS stays public and keeps its name and type. The tests read it after ads are shown and expect 6 after the second ad, which the defaults preserve.

The growth in onAdDisplayed keeps its shape. It still fires only from the second ad on and only while MINUTES_BETWEEN_ADS is below the ceiling. It now adds mMinutesAddedPerAd and clips the result with Math.min against mMaxMinutesBetweenAds. The clip matters once the step is larger than 1, because without it a step of 2 from 9 against a ceiling of 10 would land on 11. With the default step of 1 and whole numbers the clip never bites, so the default sequence is unchanged: 5 for the first ad, 6 after the second, and so on until 10 after the sixth. The comments there describe the default numbers, so I reword them to name the configurable values and keep the 5-to-10 example as the default case.

For validation I reject a negative start, a negative step, or a ceiling below the start. In those cases I log, keep the current pacing and return false, so the native side can tell the call did nothing. A step of 0 is accepted and simply turns growth off. A ceiling equal to the start does the same. A start of 0 is also accepted: lastTimeShownFullScreenAd plus 0 is below the current time as soon as the clock moves past the stored time, so ads are effectively unthrottled apart from the pending-show logic. That seems a legitimate choice for a caller to make, so I don't forbid it.

Resetting deliberately leaves lastTimeShownFullScreenAd alone. Restarting the ramp should not let an ad through immediately after one was just shown. The next ad still waits for the restored, shorter delay measured from the last show. The force flag, the cancel flag and the network index are untouched too. This is purely about spacing, not about which provider is loaded.

Here are two worked cases. Under the present lines, six displayed ads give delays of 5, 6, 7, 8, 9 and 10 minutes after each respective ad. A seventh leaves it at 10, and there is no way back to 5. Under the new lines with no pacing call, the same six ads give the same numbers. After setFullScreenAdPacing(3, 2, 8), the delay is 3 and adsShown is 0. The first ad leaves it at 3. The second makes it 5, the third 7, and the fourth gives min(9, 8), which is 8, where it then stays. A later resetFullScreenAdPacing puts it back to 3 with adsShown at 0. A call like setFullScreenAdPacing(6, 1, 4) returns false and changes nothing.

Thread-wise, the new statics are written from whatever thread calls the entry points and read in onAdDisplayed, which providers invoke from their callbacks. That is the same situation MINUTES_BETWEEN_ADS and adsShown are already in, since neither is volatile or guarded. Routing the setters through the handler would make them asynchronous and unable to report rejection, and the values are plain configuration set rarely. I keep them as direct writes, in line with how the rest of the pacing state is handled.

Beyond the new fields, the growth block and the two methods, I update the class header. It currently says only that the spacing grows as more ads are shown, and it should mention that start, step and ceiling are configurable and that the growth can be restarted. adsShown also gets a short comment saying it counts ads since the last pacing reset, because that is now its meaning.

Tests should pin down four things. The defaults still give 6 after two displayed ads and stop at 10. A custom pacing with a step of 2 is clipped to its ceiling. Invalid arguments return false and leave MINUTES_BETWEEN_ADS untouched. A reset returns both the delay and adsShown to the start. The test base probably needs to restore the default pacing between cases, since it currently resets only the timestamp and the counter, and the pacing statics outlive a single test.

@@ -6,7 +6,9 @@
  * kept in mAdModuleInstance and shares static state with provider callbacks such as
  * adFailedToLoadStatic, onAdDisplayed and onAdClosed. The constructor must run first, because
  * until then mHandler is null and the static show calls post nothing. Full-screen ads are spaced
- * by MINUTES_BETWEEN_ADS, which grows as more ads are shown.
+ * by MINUTES_BETWEEN_ADS, which grows as more ads are shown up to a ceiling. The start value, the
+ * growth per ad and the ceiling can be set with setFullScreenAdPacing, and resetFullScreenAdPacing
+ * restarts the growth, for example when a new play session begins.
  */
 package com.talmezo.common;
 
@@ -53,6 +55,13 @@
 	public  static  long lastTimeShownFullScreenAd = -1;
 	public  static  long MINUTES_BETWEEN_ADS = 5;
 	/**
+	 * Pacing settings: the delay the ramp starts from, the minutes each shown ad adds from the
+	 * second ad on, and the ceiling the delay stops at. Changed with setFullScreenAdPacing.
+	 */
+	private static long mStartMinutesBetweenAds = 5;
+	private static long mMinutesAddedPerAd = 1;
+	private static long mMaxMinutesBetweenAds = 10;
+	/**
 	 * Time of the last full-screen show attempt; a pending show older than one MINUTE is treated
 	 * as a failure.
 	 */
@@ -76,6 +85,9 @@
 	private static boolean mOutOfAdNetworksToTry = false;
 	public static boolean mIS_TV_DISABLE_BANNERS = false;
 	
+	/**
+	 * Ads displayed since the last pacing reset; drives the growth of MINUTES_BETWEEN_ADS.
+	 */
 	static int adsShown = 0;
 	/**
 	 * A show was asked for while no provider was ready, so the next successful load shows its ad
@@ -496,12 +508,13 @@
 			
 			
 			adsShown++;		
-			//From the second ad on, the delay grows by one minute per ad up to 10 minutes.
-			if(adsShown >= 2 &&  MINUTES_BETWEEN_ADS < 10){
-				
-				// Starting from 5, the second ad makes it 6 and the sixth makes it 10, where it
-				// stops.
-				MINUTES_BETWEEN_ADS += 1;
+			//From the second ad on, the delay grows by mMinutesAddedPerAd minutes per ad up to
+			//mMaxMinutesBetweenAds minutes.
+			if(adsShown >= 2 &&  MINUTES_BETWEEN_ADS < mMaxMinutesBetweenAds){
+				
+				// With the default pacing, starting from 5, the second ad makes it 6 and the sixth
+				// makes it 10, where it stops. A larger step is clipped to the ceiling.
+				MINUTES_BETWEEN_ADS = Math.min(MINUTES_BETWEEN_ADS + mMinutesAddedPerAd, mMaxMinutesBetweenAds);
 			}
 			
 			AdModule.mAdModuleInstance.onAdDisplayedNATIVE();
@@ -656,6 +669,37 @@
 			mHandler.sendEmptyMessage(CANCEL_AD);
 	}
 	
+	/**
+	 * Sets how full-screen ads are spaced: the delay starts at startMinutes, each ad from the
+	 * second on adds minutesAddedPerAd, and the delay never grows past maxMinutes. Negative values
+	 * or a ceiling below the start are rejected, keeping the current pacing, and false is
+	 * returned. On success the ramp restarts from startMinutes.
+	 */
+	public static boolean setFullScreenAdPacing(long startMinutes, long minutesAddedPerAd, long maxMinutes)
+	{
+		if(startMinutes < 0 || minutesAddedPerAd < 0 || maxMinutes < startMinutes)
+		{
+			Log.d("ADMODULE", "ADMODULE::setFullScreenAdPacing rejected: " + startMinutes + ", " + minutesAddedPerAd + ", " + maxMinutes);
+			return false;
+		}
+		
+		mStartMinutesBetweenAds = startMinutes;
+		mMinutesAddedPerAd = minutesAddedPerAd;
+		mMaxMinutesBetweenAds = maxMinutes;
+		resetFullScreenAdPacing();
+		return true;
+	}
+	
+	/**
+	 * Drops the growth earned by ads shown so far. The time of the last shown ad is kept, so the
+	 * next ad still waits for the restored delay measured from that show.
+	 */
+	public static void resetFullScreenAdPacing()
+	{
+		adsShown = 0;
+		MINUTES_BETWEEN_ADS = mStartMinutesBetweenAds;
+	}
+	
 	public static String getCountryCodeOrEmptyIfNotReceived()
 	{
 		// Empty until the helper exists and AdNetworkHelper.mCountryCodeReceived is true.
